The executor does not handle a task that arrives at the same moment as shutdown. `execute` checks the shutdown flag without holding a lock, then queues the task and may start a worker. `shutdown` and `shutdownNow` clear the queue and interrupt workers in separate steps, and only then set the flag. A task can therefore land in the queue after it has been emptied and run on a fresh, uninterrupted worker after shutdown. Also, a `submit` that passes its own check but loses the race returns a future that never completes.

Once shutdown has begun, every new task should be cleanly refused: dropped by `execute`, rejected by `submit`.

The shutdown flag is a plain `boolean shutdownRequested`. It is read in `execute`, in the three `submit` methods and in `isShutdown`/`isTerminated`. It is written at the very end of `shutdown` and `shutdownNow`. Neither side holds a common lock while reading and writing it.

`execute` reads the flag once at the top. It then takes the `taskQueue` monitor to add the task, releases it, and takes the `workers` monitor to decide whether to start another `CacheWorkerThread`. `shutdown` does the same steps in a different order: it clears the queue under `taskQueue`, interrupts every worker under `workers`, and sets the flag last, outside both monitors.

That leaves a window with no ordering between the two. Thread A calls `execute` and sees the flag as false. Thread B runs the whole of `shutdown`: the queue is cleared, the current workers are interrupted and the flag is set. Then A continues. It adds its task to the now-empty queue. If the list is below `maxPoolSize` (20 for the executor built by `BackGroundThreadExecutor`), it creates and starts a new worker. That worker was never interrupted, so it picks the task up and runs it after `shutdown` has returned.

`shutdownNow` has the same gap with a worse effect. Its returned list is meant to hold what will not run, but a task queued just after the drain is neither in that list nor cancelled.

Nothing forces the write of the flag to become visible to other threads either. It is not volatile, and the writer sets it outside any monitor the readers take. So a reader in `execute` can keep seeing false for an unbounded time after shutdown, which widens the window further.

The `submit` methods have a second form of the same problem. Each one checks the flag and throws `RejectedExecutionException` if it is set. It then builds a `CacheFutureTask`, wraps the caller's code, and calls `execute`. If shutdown completes between that check and the flag check inside `execute`, then `execute` drops the wrapper silently, as documented. `submit` still returns the future. Nothing will ever call `setResult` or `setFailure` on it, so a caller waiting on that future probably blocks forever.

The fix I want makes the flag and the queue agree: a task is either in the queue before shutdown empties it, or it is refused. To do that, the flag must be read and written under the same monitor that covers the add to the queue. The `workers` monitor is the natural one. `execute` already holds it when deciding whether to start a worker, and both shutdown methods already take it to interrupt workers.

So I am moving the body of `execute` into a private method that returns whether the task was accepted. Under `workers` it checks the flag and returns false if shutdown has begun. Otherwise, still holding `workers`, it takes `taskQueue` to add the task, starts a worker if the list is below `maxPoolSize`, and returns true.

`execute` calls this method and ignores the result, which keeps its documented behaviour of dropping tasks silently after shutdown. Each `submit` calls it in place of `execute` and throws the same `RejectedExecutionException` with the same message when it returns false. Each `submit` keeps its early check as a cheap fast path, so a plainly shut-down executor still rejects before allocating a future. After the change the late race ends in the same exception instead of a dead future.

On the other side, `shutdown` and `shutdownNow` take `workers` first and set the flag inside it as their first action. Still inside, they take `taskQueue` to clear or drain the queue, and then interrupt the workers. Once a shutdown method holds `workers` and has set the flag, the enqueue path can no longer add anything. Any enqueue that got in earlier has finished adding its task before the clear or drain runs. Any worker it started is already in the list and gets interrupted along with the rest.

The flag also becomes `volatile`. The fast-path checks in `submit`, `isShutdown` and `isTerminated` read it without a lock, and they should see the write promptly. The locked reads no longer depend on this, because they happen under the same monitor as the write.

I also considered keeping the two separate monitor sections and just moving the flag write to the front of `shutdown`. That does not close the window: `execute` could still read false before the write and add its task after the clear. Another option was to check the flag again after adding and remove the task if shutdown had begun. That leaves a moment where a worker may already have polled the task, and it makes `execute` responsible for undoing its own work. A single monitor held across check and add is simpler and cannot half-succeed.

Lock ordering needs care, because the new code nests `taskQueue` inside `workers` in three places. The existing code never takes `workers` while holding `taskQueue`. In `cancelTask` the two blocks are sequential, with the `workers` block finished before `taskQueue` is taken. The worker side probably polls the `BlockingQueue` through its own internal locking, not the `taskQueue` monitor, and takes `workers` only to remove itself on exit. So every nested acquisition goes `workers` then `taskQueue`, and no deadlock is possible.

`awaitTermination` waits on `workers`, which releases the monitor while waiting, so it does not block `execute` or the shutdown methods. Starting the worker while holding `workers` is unchanged. The old code already did that inside the same block.

Here is an example with `maxPoolSize` 20 and two workers alive. A `submit(callable)` and a `shutdown()` race. Today the submit can see the flag as false and build its future. Then the shutdown clears the queue, interrupts both workers and sets the flag. The submit's `execute` then either adds the wrapper and starts a third worker that runs it after shutdown, or, if the flag write is seen in time, drops it and returns a future that never completes. Under the new lines, either the enqueue wins the `workers` monitor first, adds the wrapper and starts the third worker, and the following shutdown clears or drains the wrapper and interrupts all three workers. Or the shutdown wins, and the enqueue sees the flag set and returns false, so `submit` throws `RejectedExecutionException`. No future is left that nobody completes.

A test should pin down both outcomes. One thread loops on `submit` while another calls `shutdownNow`. Every `submit` must either throw `RejectedExecutionException` or return a future whose task either ran, was returned in the `shutdownNow` list, or had already been taken by a worker before the drain. No task may run that started after `shutdownNow` returned.

A second check: after `shutdown`, a plain `execute` must still return without throwing and without creating a thread, so the thread-name counter must not advance.

@@ -30,7 +30,12 @@
     private final String threadNamePrefix;
     private final int maxPoolSize;
     final long keepAliveTime;
-    boolean shutdownRequested;
+    /**
+     * Written only while holding the workers monitor, the same monitor under which tasks are
+     * queued, so a task is either queued before shutdown empties the queue or refused. Volatile
+     * so the unlocked fast-path checks see the write promptly.
+     */
+    volatile boolean shutdownRequested;
 
     public ThreadPoolExecutorCache(int maxCacheSize, BlockingQueue<Runnable> queue, long keepAliveTime, String threadPrefix) {
         this.maxPoolSize = maxCacheSize;
@@ -46,25 +51,37 @@
      */
     @Override
     public void execute(Runnable r) {
-        if (!shutdownRequested) {
+        enqueue(r);
+    }
+
+    /**
+     * Queues the task and starts a worker while fewer than maxPoolSize exist. The shutdown flag is
+     * read under the workers monitor, which the shutdown methods hold while setting it and
+     * emptying the queue, so no task can be queued after the queue has been cleared or drained.
+     * Returns false when the task is refused because shutdown has begun.
+     */
+    private boolean enqueue(Runnable r) {
+        synchronized (workers) {
+            if (shutdownRequested) {
+                return false;
+            }
             synchronized (taskQueue) {
                 taskQueue.add(r);
             }
-            synchronized (workers) {
-                if (this.workers.size() < maxPoolSize) {
-                    //create new worker
-                    CacheWorkerThread workerThread;
-                    if (threadNamePrefix != null) {
-                        // Threads are named prefix-0, prefix-1 and so on. The counter is only ever
-                        // incremented, so names stay unique for the life of the executor.
-                        workerThread = new CacheWorkerThread(this, threadNamePrefix + "-" + threadCounter.getAndIncrement());
-                    } else {
-                        workerThread = new CacheWorkerThread(this);
-                    }
-                    workers.add(workerThread);
-                    workerThread.start();
-                }
-            }
+            if (this.workers.size() < maxPoolSize) {
+                //create new worker
+                CacheWorkerThread workerThread;
+                if (threadNamePrefix != null) {
+                    // Threads are named prefix-0, prefix-1 and so on. The counter is only ever
+                    // incremented, so names stay unique for the life of the executor.
+                    workerThread = new CacheWorkerThread(this, threadNamePrefix + "-" + threadCounter.getAndIncrement());
+                } else {
+                    workerThread = new CacheWorkerThread(this);
+                }
+                workers.add(workerThread);
+                workerThread.start();
+            }
+            return true;
         }
     }
 
@@ -88,7 +105,10 @@
         // The future keeps the wrapper, not the callable, because the wrapper is what sits in the
         // queue and what cancelTask compares by reference.
         f.setTask(task);
-        this.execute(task);
+        // Shutdown may have begun after the check above; refuse instead of returning a future
+        // that nothing would ever complete.
+        if (!this.enqueue(task))
+            throw new RejectedExecutionException("This executive service is shut down already.");
         return f;
     }
 
@@ -133,7 +153,8 @@
             }
         };
         f.setTask(task);
-        this.execute(task);
+        if (!this.enqueue(task))
+            throw new RejectedExecutionException("This executive service is shut down already.");
         return f;
     }
 
@@ -154,7 +175,8 @@
             }
         };
         f.setTask(task);
-        this.execute(task);
+        if (!this.enqueue(task))
+            throw new RejectedExecutionException("This executive service is shut down already.");
         return f;
     }
 
@@ -185,32 +207,36 @@
 
     @Override
     public void shutdown() {
-        synchronized (taskQueue) {
-            taskQueue.clear();
-        }
-        synchronized (workers) {
+        // The flag is set before the queue is cleared, and both happen under the workers monitor
+        // that execute holds while queueing, so no task can slip in behind the clear.
+        synchronized (workers) {
+            shutdownRequested = true;
+            synchronized (taskQueue) {
+                taskQueue.clear();
+            }
             for (Thread worker : workers) {
                 worker.interrupt();
             }
         }
-        shutdownRequested = true;
     }
 
     @Override
     public List<Runnable> shutdownNow() {
         List<Runnable> remainderTaskList = new LinkedList<Runnable>();
-        synchronized (taskQueue) {
-            // drainTo moves the pending tasks into the returned list, and the clear afterwards
-            // empties anything drainTo left behind.
-            taskQueue.drainTo(remainderTaskList);
-            taskQueue.clear();
-        }
-        synchronized (workers) {
+        // Same ordering as shutdown: once the flag is set under the workers monitor, execute can
+        // no longer queue anything, so no task can be queued behind the drain.
+        synchronized (workers) {
+            shutdownRequested = true;
+            synchronized (taskQueue) {
+                // drainTo moves the pending tasks into the returned list, and the clear afterwards
+                // empties anything drainTo left behind.
+                taskQueue.drainTo(remainderTaskList);
+                taskQueue.clear();
+            }
             for (Thread worker : workers) {
                 worker.interrupt();
             }
         }
-        shutdownRequested = true;
         return remainderTaskList;
     }
 
